The supplier search screen only searches when the button is tapped. Typing in the box and pressing the keyboard's search or Enter key does nothing, and the list keeps showing the old results. After a screen rotation, the box still holds the typed text but the list reloads with every supplier. The list and the box then disagree.

The list should follow the text in the box. It should refresh shortly after the user stops typing, and at once on the keyboard's search or Enter key. The button must keep working as it does today. A search that has been overtaken by a newer one must never overwrite the newer results.

Today `onCreate` wires one trigger for a search, the click on `butPesquisar`. That click hides the keyboard and runs a new `CarregaFornecedores` with the trimmed text of `txtPesquisa`. The only other search is the one `onCreate` starts with `""`. The task wraps that in `%` signs and matches every code, so the screen opens with all suppliers. Nothing listens to the edit box itself. Until the user reaches for the button, the list shows results for whatever was searched last, while the box shows something else.

Rotation makes the same mismatch worse. The activity is recreated, `onCreate` runs again and fires the `""` search. The `EditText` then probably restores the typed text from its saved state. The user sees "12" in the box and the full supplier list below it.

I want the edit box to drive the search. Searching on every keystroke would open the company database and run the LIKE query once per character. For "A12" that is three queries, and two of them are wasted. So I debounce. Each change of the text removes a pending `Runnable` from a `Handler` and posts it again with a delay, `ATRASO_PESQUISA`, set to 400 ms. Only a pause in typing lets the runnable fire.

When it fires, it compares the trimmed text with the last filter actually searched, `m_filtroActual`, and skips the query if they are equal. This matters more than it looks. Restoring state after rotation, or the user typing a space and deleting it, produces text-change callbacks without any real change in the filter.

The keyboard needs its own path. I set `IME_ACTION_SEARCH` on `txtPesquisa` from code rather than in the layout, so the screen's XML stays as it is. I then add an `OnEditorActionListener`. It reacts to the search action and also to a hardware Enter key, because a layout that is not single-line may deliver Enter as a key event with `IME_NULL`. For the key event I act only on `ACTION_DOWN` and still consume the matching up event. That way one press gives one search and no stray newline. Like the button, this path hides the keyboard and searches immediately, without the delay.

Once several triggers exist, searches can overlap, so all of them go through one private method, `Pesquisa`. It cancels any pending debounce and calls `cancel(false)` on the previous task if there is one. It then records the filter in `m_filtroActual`, creates a new `CarregaFornecedores`, keeps it in `m_tarefa` and executes it.

A cancelled AsyncTask never gets `onPostExecute`, so an overtaken search cannot refill `m_codigos` and `m_textos`. Those two lists stay index-aligned for the click handler exactly as before, because they are still only touched in `onPostExecute` on the UI thread. `doInBackground` now also checks `isCancelled()` in the cursor loop, so an abandoned query stops reading rows early. The cursor and database are still closed after the loop in both cases.

I considered passing `true` to `cancel` to interrupt the thread. I decided against it, because interrupting in the middle of a SQLite query buys nothing and could leave the cursor handling in an odd state. Cancelling without interrupting and checking the flag between rows is enough.

I also considered filtering `m_textos` in memory with the adapter's own filter instead of querying again. That would not match today's semantics. The query searches `Codigo` and `Descricao` separately and orders by `Descricao`, while the adapter's filter only looks at prefixes of the displayed "code - description" text and of its words. Keeping the SQL as the single source of truth avoids two different meanings of "contains".

The initial load becomes `Pesquisa("")`. It searches for the same empty filter, and it also seeds `m_filtroActual` with `""`. So a text-change callback that brings back an empty box does not trigger a second identical query.

With rotation the sequence probably runs like this. The new instance searches `""`. The restored text "12" then fires the watcher, and 400 ms later `Pesquisa("12")` cancels the first task if it is still running, or simply replaces its results. Either way the list ends on the "12" results, with filter "%12%". The old instance's `onDestroy` removes its pending runnable and cancels its task, so nothing posts to a destroyed activity's lists.

Take the input "A12" typed quickly, then a pause. Today no query runs at all, and the list still shows every supplier. With the new behaviour one query runs with "%A12%" about 400 ms after the last key, and a code such as "A120" matches. If the user instead types "A1" and presses the keyboard search key at once, `Pesquisa("A1")` runs immediately with "%A1%". The pending runnable is removed, so no second query follows for the same text.

The button path keeps its behaviour. It hides the keyboard and searches the trimmed text immediately, now through `Pesquisa`. It therefore also cancels a search still running and any pending debounce. Tapping the button twice with the same text still searches twice, as it does today. Only the debounced path skips repeats.

The header comment has to change, because it says `onCreate` wires only the button and the list. So does the comment on the initial load, which says nothing about `m_filtroActual`. Callers are unaffected. `GetBaseIntent` is untouched, the screen is still started for a result, and a tap still returns "FornecedorSel".

A test should type text into `txtPesquisa` and advance the main looper past the delay. It should then check that the list holds only matching rows without any click on the button. It should also check that sending the editor search action filters at once, and that two quick searches leave the results of the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the suppliers in the company database whose code or name contains the typed text, and
- * returns the tapped one to the caller as "FornecedorSel". onCreate wires the search button and
- * the list, then runs CarregaFornecedores with an empty filter so every supplier shows at first.
- * The task queries in the background, and onPostExecute refills the two lists behind the adapter.
+ * returns the tapped one to the caller as "FornecedorSel". onCreate wires the search button, the
+ * keyboard search/Enter key, a delayed search while typing and the list, then searches with an
+ * empty filter so every supplier shows at first. Every search goes through Pesquisa, which cancels
+ * the previous task; the task queries in the background, and onPostExecute refills the two lists
+ * behind the adapter.
  */
 package pt.elsif.vautil;
 
@@ -12,12 +14,18 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,6 +44,20 @@
 	private ArrayList<String> m_codigos = new ArrayList<String>();
 	private ArrayList<String> m_textos = new ArrayList<String>();
 	private ArrayAdapter<String> m_adapter;
+	/** Tarefa em curso (ou a última), cancelada quando começa outra pesquisa. */
+	private CarregaFornecedores m_tarefa;
+	/** Último texto pesquisado, para não repetir a mesma pesquisa ao escrever. */
+	private String m_filtroActual;
+	private final Handler m_handler = new Handler();
+	/** Pausa (ms) depois da última tecla antes de pesquisar. */
+	private static final int ATRASO_PESQUISA = 400;
+	private final Runnable m_pesquisaAdiada = new Runnable() {
+		public void run() {
+			String texto = txtPesquisa.getText().toString().trim();
+			if (!texto.equals(m_filtroActual))
+				Pesquisa(texto);
+		}
+	};
 
 	public static Intent GetBaseIntent(Context ctx) {
 		Intent it = new Intent(ctx, frmFornecedoresPesquisa.class);
@@ -54,7 +76,34 @@
 		butPesquisar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MainMod.FechaTeclado(m_ctx, txtPesquisa);
-				new CarregaFornecedores().execute(txtPesquisa.getText().toString().trim());
+				Pesquisa(txtPesquisa.getText().toString().trim());
+			}
+		});
+		// The keyboard's search key (or Enter) searches at once, like the button.
+		txtPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					MainMod.FechaTeclado(m_ctx, txtPesquisa);
+					Pesquisa(txtPesquisa.getText().toString().trim());
+				}
+				return true;
+			}
+		});
+		// While typing, search only after a short pause since the last change.
+		txtPesquisa.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				m_handler.removeCallbacks(m_pesquisaAdiada);
+				m_handler.postDelayed(m_pesquisaAdiada, ATRASO_PESQUISA);
 			}
 		});
 
@@ -74,8 +123,27 @@
 		});
 
 		// An empty filter becomes "%%" in the task, which matches every code, so the screen opens
-		// with all suppliers.
-		new CarregaFornecedores().execute("");
+		// with all suppliers. It also seeds m_filtroActual, so an empty box does not search again.
+		Pesquisa("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_pesquisaAdiada);
+		if (m_tarefa != null)
+			m_tarefa.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Pesquisa já o texto dado, abandonando uma pesquisa anterior ainda em curso. */
+	private void Pesquisa(String texto) {
+		m_handler.removeCallbacks(m_pesquisaAdiada);
+		// A cancelled task never reaches onPostExecute, so older results cannot replace newer ones.
+		if (m_tarefa != null)
+			m_tarefa.cancel(false);
+		m_filtroActual = texto;
+		m_tarefa = new CarregaFornecedores();
+		m_tarefa.execute(texto);
 	}
 
 	/** Lê os fornecedores cujo código ou nome contém o texto (vazio: todos). */
@@ -92,7 +160,8 @@
 			// sorted by description, not by code.
 			Cursor cur = db.Database().rawQuery("Select Codigo, IfNull(Descricao,'') as Descricao from Fornecedores "
 					+ "Where Codigo like ? or Descricao like ? Order by Descricao", new String[] { filtro, filtro });
-			while (cur.moveToNext())
+			// Stop reading early when a newer search has replaced this one.
+			while (!isCancelled() && cur.moveToNext())
 				lista.add(new String[] { cur.getString(0), cur.getString(1) });
 			cur.close();
 			db.close();
